When a background save of custom data fails or gets skipped, the debug logs say too little. A bad value is reported only by the exception message, with no key or value type. The outer failure drops the stack trace. When the engine stops mid-save, the write or the callback quietly disappears. Callers waiting on the callback need the logs to explain exactly why nothing arrived.

Today the worker copies each entry of the raw `columnValue` map into `ContentValues` with a `(String)` cast. If any value is not a String, the cast throws. The inner catch logs "Problem while Saving CustomData " plus `e.getMessage()` and rethrows. The outer catch then logs the same phrase with the entry name and posts `SaveFailureRunnable`. Neither log says which key broke or what type its value had, and neither passes the throwable to `Log.e`, so the stack is lost. The four `helper.running` checks are worse. When one of them is false, the thread just falls through. No write happens, or no success or failure runnable is posted, and nothing is logged. Per the existing comment, that is how `stop()` cancels work. From the log alone, a missing callback looks the same as a hung thread.

For the copy loop, I want the key that was being processed when the cast failed. I track it in a local that is set before the `put` and cleared right after. A raw key that is not a String fails in the enhanced-for assignment before the local is set, so the local stays null and the log honestly reports the key as not a String. Otherwise it holds the offending key. I look that key up again to log its value's class name, and I add `cv.size()` as the number of entries already copied. The exception is still rethrown unchanged, so the failure path and its callback stay exactly as they are.

For the running checks, I add an else branch to each of the three `if (helper.running)` blocks in the success path and to the one in the outer catch. Each branch logs a `Log.w` that says which stage was skipped for which `entryName`. They are guarded by `debugEnabled` like every other log here. I considered a single log at the end of `run()`, but it could not tell "nothing written" from "written but no callback", and the comment calls out that difference. The outer `Log.e` gains `e` as its throwable argument. Its message text stays the same.

Nothing a caller can observe changes. `EngineHelper` still constructs the thread the same way, and the runnables receive the same `this` and `callback`. The new branches only log. A test with `debugEnabled` on could check two things. First, a map holding a non-String value still ends in the failure runnable, and the error names that key. Second, a thread whose helper is not running posts nothing and emits exactly one warning.

Take the map {"title" → "x", "count" → Integer 5}. Today the inner log shows only the ClassCastException message. With the change, it also shows key count, valueType java.lang.Integer, and either 0 or 1 entries copied, depending on HashMap order. Now take a save started after `stop()`, when `helper.running` is false at the top. Today the thread exits without a trace. With the change, it logs that the save of that entry name was skipped and no callback was posted.

@@ -45,16 +45,27 @@
 				// A null map throws here and goes straight to the failure path below.
 				if(!columnValue.isEmpty())
 				{
+					String failedKey = null;
 					try {
 						Set<String> keySet = columnValue.keySet();
 						for(String key:keySet)
 						{
+							failedKey = key;
 							cv.put(key, (String)columnValue.get(key));
+							failedKey = null;
 						}
 					} catch (Exception e) {
 						if (AppConfig.getInstance().debugEnabled)
+						{
+							// failedKey stays null when the key itself is not a String.
+							Object badValue = failedKey == null ? null : columnValue.get(failedKey);
 							Log.e("AptvEngineImpl",
-									"Problem while Saving CustomData " + e.getMessage());
+									"Problem while Saving CustomData " + e.getMessage()
+									+ " EntryName " + entryName
+									+ " key " + (failedKey == null ? "<not a String>" : failedKey)
+									+ " valueType " + (badValue == null ? "null" : badValue.getClass().getName())
+									+ " entriesCopied " + cv.size());
+						}
 						// Nothing is saved and the failure is reported below.
 						throw e;
 					}
@@ -79,20 +90,28 @@
 						new Handler(
 								Looper.getMainLooper())
 								.post(new SaveSuccessRunnable(this, callback));
+					} else if (AppConfig.getInstance().debugEnabled) {
+						Log.w("AptvEngineImpl","engine stopped after the write step for "+this.entryName+", success callback not posted");
 					}
+				} else if (AppConfig.getInstance().debugEnabled) {
+					Log.w("AptvEngineImpl","engine stopped before writing "+this.entryName+", nothing saved and no callback posted");
 				}
+			} else if (AppConfig.getInstance().debugEnabled) {
+				Log.w("AptvEngineImpl","engine not running, save of "+this.entryName+" skipped and no callback posted");
 			}
 		} catch (Exception e) {
 			if (AppConfig.getInstance().debugEnabled)
 				Log.e("AptvEngineImpl",
 						"Problem while Saving CustomData " + e.getMessage()
-						+ " EntryName " + entryName);
+						+ " EntryName " + entryName, e);
 			// Any failure, including a non-String value, posts SaveFailureRunnable, which also
 			// calls onComplete.
 			if (helper.running) {
 				new Handler(
 						Looper.getMainLooper())
 						.post(new SaveFailureRunnable(this, callback));
+			} else if (AppConfig.getInstance().debugEnabled) {
+				Log.w("AptvEngineImpl","engine stopped, failure callback for "+entryName+" not posted");
 			}
 		}
 
